A notice row in the operation-record list can show details that belong to another record. When a row is reused for a record with no operator, or whose operator has no display name, the earlier person's name stays, and with no operator the earlier avatar stays too. A null record leaves the entire old row in place, and clicking it still tracks the old record. An audit-style list must not credit an action to the wrong person. Each row should show only its own record, with missing parts blank, and a row without a record should track nothing.

The row holder is reused: the adapter calls bindRecord with records.get(position) each time a holder is assigned a position, so whatever an earlier call wrote is still in the views when the next one starts. That makes a bind method responsible for every view it ever writes, on every path. The present bindRecord meets that for the notice text, which gets an explicit empty string when there is no new value, but not for the operator.

The operator block has two gaps. If getOperator() returns null, the whole block is skipped, so neither the name nor the avatar is touched. If the operator exists but getAltDisplayName() is null or empty, the avatar is loaded but the name is left alone, and the comment there says as much. On a fresh holder this looks harmless, because nothing has been written yet. On a reused one it puts one person's name beside another record's notice, which is worse than showing no name at all.

The null record is the third gap. The method returns before anything happens, so every view keeps its old content, and the inherited record field also keeps its old value. The click listener then calls trackOperation unconditionally, and since the field is stored precisely so that a click sees the bound record, a click on such a row would report the earlier one.

Take a holder first bound to a record whose operator is displayed as "Operator A", with the notice "Model updated". Then bind it to a record with a null operator and the new value "Folder renamed". Under the present lines the row reads "Operator A" with A's avatar next to "Folder renamed". With the new lines the name becomes an empty string, the avatar is hidden, and the notice still reads "Folder renamed". If the second record is null instead, the present lines leave "Operator A" and "Model updated" on screen; the new ones blank the name, notice and date and hide the avatar.

I want the shape of the method to make this mistake hard to repeat, so I prefer splitting it over adding else branches to the nested conditions. bindRecord will store the record, clear the row and stop if it is null, and otherwise hand over to one step each for operator, notice and time. Each step either writes its views or blanks them. The operator clearing is shared between the null-record path and the null-operator path, so the two cannot drift apart.

Clearing everything at the top of every bind and then filling in what exists would be shorter, but it writes each view twice for the ordinary record and would hide and re-show the avatar on every bind. Limiting the clearing to the paths that need it leaves a fully populated record with the same writes as today, plus one visibility call.

For the name, I can pass getAltDisplayName() straight to setText. TextView treats a null CharSequence as empty text, so null and empty both blank the view and no condition is needed. One consequence deserves a check: if the row layout carries some default text for the name, a nameless operator on a fresh holder shows that text today and will show nothing afterwards. That is consistent with missing parts being blank.

The avatar needs more thought. I could call setUserInfo with a null photo and an empty name, but whether the widget accepts that and what it would draw still has to be checked, and if it loads pictures asynchronously, a late result for the previous user could still land on it. Hiding the view avoids both questions. I choose INVISIBLE over GONE so that the avatar keeps its space and the text beside it does not shift from row to row. The counterpart is essential: whenever there is an operator, the view must be set back to VISIBLE before loading, or a row hidden once would stay hidden for good.

On the click side, storing null in the record field means trackOperation could run without a record, and it probably reads that field. So the listener has to check for a record first. This also means that a click on a holder that has never been bound does nothing, which seems right, since there is no operation to report. Clicks on a row with a record, including one with no operator, go to trackOperation as before.

Some behaviour I leave deliberately alone. The notice and time conditions keep their present form, so a non-numeric creation timestamp still throws NumberFormatException, and it still does so after the operator and notice have been written. loadAvatar stays public with the same signature, because other code may call it with its own view; the hiding belongs to the row's operator step and not there. The class comment does need rewording, as it says every click goes to trackOperation and only speaks of writing values.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the fault. It should bind a full record and then, in turn, one with no operator, one with an operator but an empty name, and null, checking name text, avatar visibility, notice and date after each. Binding a full record again at the end should bring the avatar back to VISIBLE. A click after the null bind should not reach trackOperation, and a click after the final bind should.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of an operation-record list with who acted, a notice text and when. The
- * constructor inflates the row, binds its views through ButterKnife and sends every row click to
- * trackOperation. bindRecord stores the record in the inherited record field, then writes the
- * operator name, avatar, notice text and relative time. loadAvatar reads the operator from the
- * record again on its own.
+ * constructor inflates the row, binds its views through ButterKnife and sends a row click to
+ * trackOperation while a record is bound. bindRecord stores the record in the inherited record
+ * field, then writes or clears the operator name, avatar, notice text and relative time, so a
+ * reused row keeps nothing of the record before it. loadAvatar reads the operator from the record
+ * again on its own.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -47,32 +48,50 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackOperation();
+                // A row cleared for a null record has no operation to report.
+                if (record != null) {
+                    trackOperation();
+                }
             }
         });
     }
 
     public void bindRecord(OperationRecordDTO record) {
+        // Stored before any view is written, so a later row click sees this record. A null record
+        // is stored as well, which drops the one an earlier bind left behind.
+        this.record = record;
+
         if (record == null) {
+            clearRow();
             return;
         }
-        // Stored before any view is written, so a later row click handled by trackOperation sees
-        // this record.
-        this.record = record;
+        bindOperator(record);
+        bindNotice(record);
+        bindTime(record);
+    }
 
-        if (record.getOperator() != null) {
-            // A null or empty display name leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(record.getOperator().getAltDisplayName())) {
-                mUserName.setText(record.getOperator().getAltDisplayName());
-            }
-            loadAvatar(mUserAvator, record);
+    private void bindOperator(OperationRecordDTO record) {
+        UserDTO operator = record.getOperator();
+        if (operator == null) {
+            clearOperator();
+            return;
         }
+        // Written even when null or empty: setText takes null as empty text and blanks the name.
+        mUserName.setText(operator.getAltDisplayName());
+        // An earlier bind may have hidden the avatar.
+        mUserAvator.setVisibility(View.VISIBLE);
+        loadAvatar(mUserAvator, record);
+    }
+
+    private void bindNotice(OperationRecordDTO record) {
         if (!TextUtils.isEmpty(record.getNewValue())) {
             mNoticeContent.setText(record.getNewValue());
         } else {
             mNoticeContent.setText("");
         }
-        // time
+    }
+
+    private void bindTime(OperationRecordDTO record) {
         if (!TextUtils.isEmpty(record.getCreateTs())) {
             // createTs is parsed as a decimal long, so a non-numeric value throws
             // NumberFormatException here; a null or empty one blanks the date instead.
@@ -80,6 +99,18 @@
         } else {
             mDate.setText("");
         }
+    }
+
+    private void clearRow() {
+        clearOperator();
+        mNoticeContent.setText("");
+        mDate.setText("");
+    }
+
+    private void clearOperator() {
+        mUserName.setText("");
+        // Invisible rather than gone, so the avatar keeps its space and the row does not shift.
+        mUserAvator.setVisibility(View.INVISIBLE);
     }
 
     public void loadAvatar(UserAvatarView avatar, OperationRecordDTO operationRecord) {
